When a password change fails at the transport level (no connection, timeout, error status), the caller's Handler is never told. Only a toast appears, so a screen waiting on the result cannot re-enable its button or clear its fields. A success callback with a status other than 200 is worse: nothing is reported and the loading dialog stays open. Callers should be able to opt in to getting these failures through the Handler, in the same form the other failures already use. Existing callers must keep today's behaviour unless they ask for the change.

Right now the class reports to its Handler in only three ways. A reply with code "1" gives what 11 with the data text. Any other code gives what 10 with the server message. A JSON or parse failure inside onSuccess gives what 10 with the localized `R.string.error` text. Two other paths end without a message. In onFailure, a ToastShow is built and the dialog is closed, but the handler gets nothing. In onSuccess, the whole body is wrapped in `if (statusCode == 200)`, so any other success status falls through silently. No message is sent and `frame.clossDialog()` is never called, which leaves the loading frame on screen. The header comment already admits the first gap, and the comment above the status check admits the second.

The cause is that the request treats the handler as the channel for server answers only. It uses the toast as the channel for network trouble. A caller that drives its UI state from handler messages has no signal to act on. It cannot tell "still waiting" from "gave up".

I want an opt-in switch rather than a change for everyone. Some existing callers probably display the what 10 text themselves. If every transport failure also sent what 10, those screens would show the toast and a second error message. Callers built around today's silence might also do something unexpected. So the existing five-argument constructor keeps its signature and delegates with `false`. A new six-argument constructor takes `boolean reportFailure`. A stored field carries that choice into the anonymous response handler. The instance is single-use and posts from its constructor, so a constructor argument is the natural place for the option. A setter would come too late, because the request is already in flight when the constructor returns.

For the message itself I reuse what 10 with `context.getString(R.string.error)`. This is exactly what the parse-error branch already sends through `handler.obtainMessage(10, ...).sendToTarget()`. Any handler that already deals with what 10 then copes without new code. A new what code would force every opting-in caller to add a case, and it would add nothing the error text does not already say.

With the flag set, onFailure still builds the toast and closes the dialog, in that order. After that it posts the what 10 message. The order matches the success path, which closes the dialog before the handler hears anything. For a non-200 status I add an else branch that runs only when `reportFailure` is true. It closes the dialog and posts the same message. With the flag off, that branch does nothing, so the dialog stays open exactly as it does today. I leave that behaviour alone for default callers even though it looks unfortunate, because changing it is not part of this option.

Two examples. First, the server is unreachable. Today the user sees the toast, the dialog closes, and the handler receives nothing. That stays true with the old constructor. With `reportFailure` true, the toast and dialog behave the same, and the handler also receives what 10 with the `R.string.error` text. Second, onSuccess is called with statusCode 204. Today nothing at all happens and the dialog stays up. With the flag set, the dialog closes and what 10 arrives with the same error text. A 200 reply with code "1" still gives what 11 in both modes, because that branch is untouched.

The header comment has to change, since it states flatly that transport failures never reach the handler. The comment above the status check also needs a qualifier. The javadoc about passwords going into the request as passed stays on the original constructor and is still accurate. I also add a short javadoc on the new constructor that names the option. The untouched `this.userName = userName;` line simply moves into the new constructor.

A test should pin down four things. With the five-argument constructor, a simulated onFailure sends no message. With the flag, the same onFailure sends exactly one message with what 10 and the error string, and the dialog close still happens. A 204 success sends nothing without the flag, and sends what 10 plus a dialog close with it. A 200 reply keeps its current what 11 and what 10 mapping regardless of the flag.

@@ -2,8 +2,9 @@
  * Sends a password change for the cached user and reports the outcome to the caller's Handler. The
  * constructor stores the passwords and posts at once. Reply code "1" yields message what 11
  * carrying the data text; any other code yields what 10 with the server message. A parse error
- * also gives what 10, with the localized error string. Transport failures only show a toast, so
- * the handler receives nothing in that case.
+ * also gives what 10, with the localized error string. Transport failures show a toast; by default
+ * the handler receives nothing in that case, but callers can ask for failures to be reported as
+ * what 10 with the localized error string as well.
  */
 package com.zl.shop.biz;
 
@@ -37,12 +38,24 @@
 	private String userName;
 	private String newPassword;
 	private LoadFrame frame;
+	private boolean reportFailure;
 
 	/**
 	 * Both passwords go into the request exactly as passed in; nothing on this path encrypts them.
 	 */
 	public RePasswordBiz(Context context, LoadFrame frame,
 			String oldPassword, String newpassword, Handler handler)
+	{
+		this(context, frame, oldPassword, newpassword, handler, false);
+	}
+
+	/**
+	 * Same as above; when reportFailure is true, transport failures and non-200 replies are also
+	 * delivered to the handler as what 10 with the localized error string.
+	 */
+	public RePasswordBiz(Context context, LoadFrame frame,
+			String oldPassword, String newpassword, Handler handler,
+			boolean reportFailure)
 	{
 		super();
 		this.context = context;
@@ -51,6 +64,7 @@
 		this.oldPassword = oldPassword;
 		this.newPassword = newpassword;
 		this.handler = handler;
+		this.reportFailure = reportFailure;
 		getRequest();
 	}
 
@@ -107,7 +121,8 @@
 			{
 				try
 				{
-					// A non-200 success status sends no message and leaves the dialog open.
+					// A non-200 success status sends no message and leaves the dialog open, unless
+					// failures are reported.
 					if (statusCode == 200)
 					{
 						Message m = new Message();
@@ -130,6 +145,11 @@
 						frame.clossDialog();
 						handler.sendMessage(m);
 					}
+					else if (reportFailure)
+					{
+						frame.clossDialog();
+						handler.obtainMessage(10, context.getString(R.string.error)).sendToTarget();
+					}
 				}
 				catch (Exception e)
 				{
@@ -146,6 +166,10 @@
 			{
 				new ToastShow(context, context.getString(R.string.error));
 				frame.clossDialog();
+				if (reportFailure)
+				{
+					handler.obtainMessage(10, context.getString(R.string.error)).sendToTarget();
+				}
 			}
 		});
 	}
